On the achievement management screen the five tabs 全部, 待审核, 审核成功, 审核驳回 and 已关闭 all look alike when selected, so only the wording tells the user which review state is open. Make the selected tab show its state by colour: amber for pending, green for approved, red for rejected and slate grey for closed, on both the title and the underline. 全部 keeps its current title colours, with its underline matching the selected title. Unselected titles keep the colour they have now. The right colour must already be there when the screen opens, and must follow taps and swipes alike. Titles and tab order stay unchanged.

The screen builds its tabs from five plain strings in mTitles, hands them to FragmentTittleAdapter, and lets tabId.setupWithViewPager(vp) produce the tabs. Nothing in that setup treats one title differently from another. Whatever colours the layout gives the tab bar therefore apply to every tab in the same way: one colour for the selected title, one for the others, one for the underline. A rejected list and an approved list differ only in a short Chinese label, although the review state is the very thing these tabs exist to separate.

The layout cannot solve this by itself, because the tabs come from the pager and the tab bar's text and indicator colours are settings for the whole bar. The colour has to change when the selection changes. TabLayout offers what I need: setTabTextColors takes an unselected and a selected colour, and setSelectedTabIndicatorColor sets the underline. Calling both whenever a tab becomes selected gives each state its own look without custom tab views.

I consider colouring all titles permanently with spans and reject it. The adapter takes a list of strings, so I would have to overwrite the text of each tab after the pager has filled them, and any later refresh of the tabs would lose the spans. It would also override the contrast between selected and unselected titles, leaving only the underline to mark the current tab. Coloured dots as tab icons are another route, but five four-character or shorter titles already share the width of a phone, and icons would squeeze them further.

全部 is not a review state, so it should not receive an invented colour. I read the bar's own ColorStateList before anything alters it, take its default colour for unselected titles, and ask it for the colour of an enabled, selected tab. The enabled state belongs in that query because a colour list may carry a separate entry for disabled views, and a query with only the selected state could match that entry. TabLayout has no getter for the underline colour, so for 全部 I give the underline the same colour as the selected title. If the layout uses two different colours there, the underline changes slightly on that tab, which is why the task says so openly.

Timing matters on opening. The existing order is setupWithViewPager first and setAdapter second, and the tabs are filled when the adapter arrives. The first tab is selected at that moment, so a listener registered before setupWithViewPager hears about it and the first colour needs no separate call. I prefer a tab listener to a page listener for this reason: a pager does not announce its initial page zero, and I would need an extra call to cover it. Taps and swipes both end in a tab selection, so one listener serves both. A position restored after the activity is recreated should arrive the same way, since the pager then moves to the saved page.

Take a layout whose titles are grey 0xFF666666 and blue 0xFF1E88E5 when selected. Today, choosing index 3, 审核驳回, shows a blue title, exactly as index 2, 审核成功, does. With the new behaviour index 3 gives a title and underline of 0xFFC62828, index 2 gives 0xFF2E7D32, and the four other titles remain 0xFF666666 in each case. Going back to index 0 brings the blue title back, with a blue underline, because the list entry for 全部 holds the colour read from the layout at the start.

Each colour sits directly beside its title where the lists are filled, in the same order, so the tab position is a safe index into both. A title added later without a colour would fail on selection, and keeping the pairs adjacent makes that slip hard to overlook. The four state colours become named constants with a comment, since bare hexadecimal values would say nothing about the state they stand for. I pick fairly dark tones because the tab bar background is probably light; that still has to be checked on a device. Closed gets a bluish slate so it is less easily mistaken for an ordinary unselected grey.

Nothing changes for whoever opens the screen. PersonCenterFragment starts the activity with a bare Intent, and no extra is needed. The titles, their order and the order of the pager setup calls stay as they are.

A test can build the activity through Robolectric, as the existing test class does, and look at tabId.getTabTextColors(). It should pin down that selecting index 1 gives 0xFFB35C00 for the selected state, that index 4 gives 0xFF546E7A, that the default colour is the same before and after each selection, and that returning to index 0 restores the first selected colour. The underline has no getter, so it is better confirmed by eye on the running screen.

@@ -1,11 +1,13 @@
 /*
  * Hosts the achievement management screen: five tabs, each a content fragment listing the records
  * for one review state or for all of them. The toolbar's right button opens the add form without
- * an id, so it starts in add mode.
+ * an id, so it starts in add mode. The selected tab's title and underline take the colour of the
+ * review state it lists.
  */
 package com.talsatra.jdsys.page.mine.techachievement;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,12 @@
  */
 
 public class TechAchievementManageActivity extends BaseActivity {
+    // Colours of the selected tab, one per review state: amber, green, red and slate grey.
+    private static final int COLOR_PENDING = 0xFFB35C00;
+    private static final int COLOR_APPROVED = 0xFF2E7D32;
+    private static final int COLOR_REJECTED = 0xFFC62828;
+    private static final int COLOR_CLOSED = 0xFF546E7A;
+
     @Override
     public int getLayout() {
         return R.layout.activity_main_need_manage;
@@ -57,13 +65,35 @@
         initFragment();
     }
 
+    /**
+     * Shows the selected tab's title and underline in one colour, the other titles in another.
+     */
+    private void showTabColors(int unselectedColor, int selectedColor) {
+        tabId.setTabTextColors(unselectedColor, selectedColor);
+        tabId.setSelectedTabIndicatorColor(selectedColor);
+    }
+
     private void initFragment() {
+        // Read the layout's own title colours before any tab is coloured: unselected titles and
+        // the "全部" tab keep them.
+        ColorStateList layoutColors = tabId.getTabTextColors();
+        final int unselectedColor = layoutColors.getDefaultColor();
+        int allColor = layoutColors.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, unselectedColor);
+
         List<String> mTitles = new ArrayList<>();
+        // One colour per title, in the same order.
+        final List<Integer> mTabColors = new ArrayList<>();
         mTitles.add("全部");
+        mTabColors.add(allColor);
         mTitles.add("待审核");
+        mTabColors.add(COLOR_PENDING);
         mTitles.add("审核成功");
+        mTabColors.add(COLOR_APPROVED);
         mTitles.add("审核驳回");
+        mTabColors.add(COLOR_REJECTED);
         mTitles.add("已关闭");
+        mTabColors.add(COLOR_CLOSED);
         List<Fragment> mFragments = new ArrayList<>();
         // Each fragment gets its tab index as a string, "0" to "4", and turns it into its own list
         // filter.
@@ -72,6 +102,21 @@
         }
 
         FragmentTittleAdapter fragmentTittleAdapter = new FragmentTittleAdapter(mFragments, mTitles, getSupportFragmentManager());
+        // Registered before the pager fills the tabs, so the first selection is coloured too.
+        tabId.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTabColors(unselectedColor, mTabColors.get(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         tabId.setupWithViewPager(vp);
         vp.setAdapter(fragmentTittleAdapter);
         // A limit equal to the tab count keeps every page loaded, so each tab's list survives
